On the Macintosh, text fields get Command-based clipboard keys and Option-based word movement, but several common editing keys keep their PC layout. Jumping to or selecting to the start or end of the whole text still needs Ctrl+Home and Ctrl+End, and deleting a whole word still needs Ctrl+Backspace or Ctrl+Delete. Mac users expect Command+Up and Command+Down, with Shift to select, and Option+Backspace and Option+Delete to delete a word. The input map adjustment should cover these actions too, in line with how it already treats line and word keys.

fixInputMap walks every keystroke that the given InputMap reports through allKeys and compares the bound action name against a fixed chain of strings. For each name it recognises, it binds the Mac-style keystroke. It covers the four clipboard and select-all actions with Command, word movement and word selection with Option, and line begin and end with Command. Anything not in the chain is left exactly as the look and feel installed it. The whole method only runs when isMacintosh is true, and a null map is ignored.

The gap is the set of names the chain does not know. The standard editor kit action names for moving to the start and end of the document are "caret-begin" and "caret-end". Their selecting twins are "selection-begin" and "selection-end", and word deletion is "delete-previous-word" and "delete-next-word". Swing's basic look and feel binds these to Ctrl+Home, Ctrl+End, Ctrl+Shift+Home, Ctrl+Shift+End, Ctrl+Backspace and Ctrl+Delete. None of those names match any branch, so on a Mac they keep their Ctrl keys. A user who presses Command+Up gets no binding at all from this map, and Option+Backspace falls through to the default handling instead of deleting a word. That makes a text field behave half like a Mac control and half like a PC control.

The fix belongs in the same chain, because the chain is the mechanism the method already uses for this purpose. I add one branch per new action name. Each branch follows the policy that the method already applies to the closest existing action. That gives Mac users the keys they expect and keeps the method's own rules consistent.

For "caret-begin" and "caret-end" the nearest relatives are "caret-begin-line" and "caret-end-line". Those branches deliberately do not remove the old keystroke and only add Meta+Left or Meta+Right. I mirror that, so the document branches add Meta+Up and Meta+Down and leave Ctrl+Home and Ctrl+End in place. Moving the caret is harmless with either key, and keeping the old one costs nothing.

For "selection-begin" and "selection-end" the relatives are "selection-begin-line" and "selection-end-line". Those remove the old keystroke and bind Shift plus Meta plus an arrow. I do the same with VK_UP and VK_DOWN and SHIFT_MASK + META_MASK. The sum is safe for the reason the existing comment already gives: the two masks are separate bits.

For the two word deletions the relatives are the word movements. Those remove the Ctrl binding and use ALT_MASK, which is the Option key. So "delete-previous-word" becomes Alt+VK_BACK_SPACE and "delete-next-word" becomes Alt+VK_DELETE, and the Ctrl keystrokes are removed. Removing them matters more here than for plain movement. A stray Control+Backspace on a Mac keyboard should not silently delete a whole word, because Control is not the Mac modifier for word operations.

I also consider a different shape, suggested by the repetition in the method. The chain calls bindings.get(keystrokes[i]) again in every else-if. It could become a single lookup into a local, or a table of name, key and mask rows. That would be a broader rewrite of lines that work today, and it is not what this need asks for. The existing style is explicit branches with KeyStroke.getKeyStroke and literal action names, so the new branches use exactly that style. I also keep the string literals rather than switching to the DefaultEditorKit constants. The file already imports DefaultEditorKit, but every existing branch spells out its names, and mixing the two forms in one chain would read worse.

Placement inside the chain does not change behaviour, because each keystroke matches at most one name. I put the two document-caret branches right after "caret-end-line", next to their line relatives. I put the two document-selection branches and the two deletion branches after "selection-end-line", which is the last branch today. The closing brace of the chain stays where it is.

Now some edge cases. allKeys includes keys from parent maps. remove only clears this map's own entry, so if Ctrl+Backspace lives in a parent map, the parent binding survives. The new Alt binding then sits in the child map. That is the same as every existing removing branch today, and the existing comment already states it, so it needs no change. The new keystrokes put during the loop are not in the array that allKeys returned before the loop. They are never visited, so a freshly added Meta+Up cannot be processed twice. If a map happens to bind Meta+Up or Alt+Backspace to something else already, put overwrites it. The existing branches behave the same way for Meta+C and friends.

Here is one example. Take a map on a Mac whose only entry is Ctrl+Home bound to "caret-begin". Today the loop sees "caret-begin" and no branch matches, so the map ends with Ctrl+Home only, and get(Meta+Up) is null. With the new branch, the map ends with both Ctrl+Home and Meta+Up bound to "caret-begin".

Here is a second example. Take Ctrl+Backspace bound to "delete-previous-word". Today it stays as it is. Afterwards, get(Ctrl+Backspace) on that map is null, because the binding was its own, and Alt+Backspace maps to "delete-previous-word".

Off the Macintosh nothing changes, because the isMacintosh guard wraps the whole loop. fixLookAndFeel and getXMLNode are untouched. The test's calls of fixInputMap with a map and with null behave as before, apart from the extra bindings on a Mac.

Two comments need mending so they stay true. The header block says fixInputMap rewrites the clipboard, word and line keys. It now also handles document keys and word-deletion keys, so I widen that sentence and reflow it. The javadoc of fixInputMap only mentions moving copy and paste from control to command. That was already too narrow and would be further off now, so I describe the full set and which modifier each group gets. The comment about line begin and end keeping their old keystroke is still accurate. The new document branches carry their own short comment saying they follow the same rule.

A test should pin this down with os.name temporarily set to a value starting with "Mac", and restored afterwards. It should build an InputMap holding Ctrl+Home to "caret-begin", Ctrl+Shift+End to "selection-end" and Ctrl+Backspace to "delete-previous-word". After fixInputMap it should assert three things. Meta+Up maps to "caret-begin" and Ctrl+Home still does. Shift+Meta+Down maps to "selection-end" and Ctrl+Shift+End no longer resolves in that map. Alt+Backspace maps to "delete-previous-word" and Ctrl+Backspace is gone. A second case with a non-Mac os.name should assert the map is unchanged.

@@ -2,8 +2,9 @@
  * Adjusts Swing text editing for the Macintosh and loads XML theme resources. isMacintosh, which
  * tests "os.name" for the case-sensitive prefix "Mac", guards both fixLookAndFeel and fixInputMap,
  * so both do nothing on other systems. fixLookAndFeel replaces the typing action of the shared
- * default text keymap, and fixInputMap rewrites the clipboard, word and line keys of one InputMap
- * to use Command or Option. getXMLNode finds an XML resource through the class loader of a theme
+ * default text keymap, and fixInputMap rewrites the clipboard, word, line, document and
+ * word-deletion keys of one InputMap to use Command or Option. getXMLNode finds an XML resource
+ * through the class loader of a theme
  * data class, which it looks up by name once and caches in themeDataClass, and it parses the
  * resource into an XMLNode, returning null on any failure.
  */
@@ -70,7 +71,9 @@
     }
 
 /**
- * If this is Macintosh, rearrange the copy and paste keys from control to command
+ * If this is Macintosh, rearrange the editing keys of the given map to the Mac layout:
+ * clipboard and select-all keys, line begin and end, and document begin and end move to
+ * command; word moves, word selection and word deletion move to option.
  */
     public static void fixInputMap(final InputMap bindings) {
         // A null map is ignored, and off the Macintosh the map is left unchanged.
@@ -118,6 +121,14 @@
                 } else if (bindings.get(keystrokes[i]).equals("caret-end-line")) {
                     bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
                             KeyEvent.META_MASK), "caret-end-line");
+                } else if (bindings.get(keystrokes[i]).equals("caret-begin")) {
+                    // Document begin and end follow the line variants: the old keystroke, such as
+                    // Ctrl+Home, stays and Meta+Up or Meta+Down is added.
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                            KeyEvent.META_MASK), "caret-begin");
+                } else if (bindings.get(keystrokes[i]).equals("caret-end")) {
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                            KeyEvent.META_MASK), "caret-end");
                 } else if (bindings.get(keystrokes[i]).equals("selection-previous-word")) {
                     bindings.remove(keystrokes[i]);
                     // SHIFT_MASK and ALT_MASK are separate bits, so adding them gives the same
@@ -136,6 +147,26 @@
                     bindings.remove(keystrokes[i]);
                     bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
                             KeyEvent.SHIFT_MASK + KeyEvent.META_MASK), "selection-end-line");
+                } else if (bindings.get(keystrokes[i]).equals("selection-begin")) {
+                    // Selecting to the document begin or end replaces the old keystroke, like the
+                    // line selections above.
+                    bindings.remove(keystrokes[i]);
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                            KeyEvent.SHIFT_MASK + KeyEvent.META_MASK), "selection-begin");
+                } else if (bindings.get(keystrokes[i]).equals("selection-end")) {
+                    bindings.remove(keystrokes[i]);
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                            KeyEvent.SHIFT_MASK + KeyEvent.META_MASK), "selection-end");
+                } else if (bindings.get(keystrokes[i]).equals("delete-previous-word")) {
+                    // Word deletion uses Alt, the Option key, like the word moves, and the old
+                    // Ctrl keystroke is removed so it no longer deletes a whole word.
+                    bindings.remove(keystrokes[i]);
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+                            KeyEvent.ALT_MASK), "delete-previous-word");
+                } else if (bindings.get(keystrokes[i]).equals("delete-next-word")) {
+                    bindings.remove(keystrokes[i]);
+                    bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+                            KeyEvent.ALT_MASK), "delete-next-word");
                 }
             }
         }
